During the exercise the last seconds pass in silence. Someone hanging from the straps usually can't watch the timer, so the end arrives without warning. Please have the voice count "3", "2", "1" as the timer label shows those numbers, each spoken once, including after a pause and continue. It should follow the existing voice setting, so users with voice turned off hear nothing new.

Each tick of a running countdown does three things: it writes the whole seconds left to the label, sets the progress bar and stores the time in timeRemaining. All of that is visual or internal, so a user who isn't looking at the phone gets no sign that the end is near. The first audible cues come from the finish step, which plays the whistle and speaks the pause cue plus the next exercise name. By then the effort is already over.

Two timers carry the same tick body: the one started with the screen and the one built by the continue button. The cue has to work in both, or it would vanish for anyone who paused once. I put the decision in one private method, speakFinalSeconds, and call it from both ticks right after timeRemaining is stored. That spot is inside the branch that runs only when neither isPaused nor isCanceled is set, so a paused timer cancels itself and says nothing. Merging the two tick bodies is tempting, but it is a separate cleanup and the cue doesn't need it.

The timers are built to tick every 100 ms, so testing only for a value of three or less would repeat each number about ten times. I therefore keep the last spoken second in a field and skip any tick that falls in the same one. The field belongs to the activity and not to a timer, which means it survives the continue button replacing the timer. Taking 3450 ms left, today the label shows 3, progress becomes 6 and nothing is heard. With the new call the label and progress are the same and "3" is spoken. At 3350 ms the second is still 3, so the voice stays silent. If the user pauses at 2450 ms, after "2" has been spoken, the continued timer doesn't say it again and the next number is "1".

I use the same integer division as the label, so voice and screen agree. The consequence is that "1" comes just under two seconds before the end, and the final stretch, where the label shows 0, has no number. Rounding up would place the numbers closer to the true end, but the voice would then contradict the label. Leaving zero out also keeps some room before the whistle and the announcement. Whether initQueue appends to or interrupts speech in progress still has to be checked, though single digits a second apart should probably be fine either way.

The cue reads the "voz" preference with a default of true, so it is on for anyone who hasn't turned voice off, and no new setting is needed. A test should pin down that 4050 ms and 950 ms speak nothing, that several ticks within one second speak once, that a pause and continue within the same second doesn't repeat the number, and that nothing is spoken with "voz" set to false.

@@ -193,6 +193,7 @@
                             int mProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(mProgress);
                             MainActivity3.this.timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();  // Cancel the timer if isPaused is true or isCanceled is true
                         }
@@ -347,6 +348,7 @@
                     int mProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(mProgress);
                     MainActivity3.this.timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();  // Cancel the timer if isPaused is true or isCanceled is true
                 }
@@ -400,6 +402,31 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the last seconds shown on the timer label are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second already spoken, or 0 for none. It outlives a single timer, so continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every unpaused tick of both timers. It speaks the final seconds once each, using
+     * the same rounding as the label, so the voice says the number that is on the screen.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
